Today the text for a server return code can only be had from a request instance, and only for the code stored by its last response parse. Code that already holds a return code, such as the shared callback that switches over every error constant, has no way to show the same message. Nothing says either whether a code is one of the listed errors or something unexpected. Any code should be translatable with exactly today's French texts, without a request instance, and callers should be able to ask whether a code is a known error. The existing instance text must stay as it is.

At present the request base class turns a return code into French text in one place only: the final instance method getCodeToString, which switches over mCodeReponse. That field is set by getCode, which parses the "rc" field of a response through ResponseCode and stores it before returning it. The mapping from code to text is therefore tied to the state of one request object, and it holds only the last parsed code.

That is awkward for the rest of the program. The shared callback switches over every error RC_ constant, from RC_INIT_ALREADY_DONE to RC_INTERNAL_ERROR, so it already holds a code and probably wants to show the same message a request would. It cannot, because the translation sits inside an instance method that reads a field instead of taking the code. The same goes for CheckSeriesRequest, which compares the result of getCode with -6 and gets an int back: to get the text it has to go through getCodeToString() and rely on getCode having just stored the same value.

There is a second gap. The switch knows which codes are listed errors: its ten cases are exactly the ten negative constants. That knowledge is not exposed. A caller who wants to tell "the server answered with a known error" from "the server answered with something we do not recognise", such as a missing "rc" that parses as 0 or a future code, can only compare against each constant itself.

So I want two static capabilities on the class: a lookup that gives the text for any int code, and a predicate that says whether a code is one of the listed errors. The instance getCodeToString() stays, stays final, and keeps exactly its present output. It simply passes mCodeReponse to the static lookup.

For the lookup I choose a static map from code to text, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it. A map serves both needs from one table. The lookup is a get that falls back to the default format, and the predicate is a containsKey. If I kept the switch and added a separate predicate, the list of error codes would live in two places, and a new RC_ constant could be added to one and forgotten in the other. HashMap is already imported for the parameter map; I also need Map and Collections from java.util, so the imports grow by two lines.

I give the static lookup the name getCodeToString with an int parameter. It overloads the existing no-argument method, which Java allows because the parameter lists differ, even though one is static and one is an instance method. Inside the instance method, getCodeToString(mCodeReponse) resolves to the static overload, so no new naming scheme is needed and a reader finds both forms together. Subclasses that call getCodeToString(), such as InitRequest passing it to its broadcast and CheckVersionRequest reading it into a String, keep compiling and keep getting the same string.

The texts must stay character for character: "Code d'initialisation erroné", "Initialisation déjà accomplie", "Requête invalide", "Matériel inconnu", "Nom de série invalide", "Hors période d'abonnement", "Pas de playlist", "Référence client inconnue", "Echec de téléchargement" and "Erreur interne". They may be shown to users and stored through saveLongError, so any drift would be visible. The default keeps the same format call, String.format("Réponse absente ou inconnue (%s)", code). Before, %s received mCodeReponse, an int boxed to Integer. Now it receives the int parameter, boxed the same way, so the output is identical.

RC_OK deserves a note. It has no case in the switch today, so a code of 1 produces "Réponse absente ou inconnue (1)". I keep that: RC_OK does not go into the map, and the predicate answers false for it. That is the right answer anyway, since 1 is not an error. I don't add a success text, because that would change what getCodeToString() returns for 1, and nothing asks for that. The comment that said RC_OK falls through to the default text moves with the logic to the static method. I also extend the javadoc on RC_INTERNAL_ERROR, whose claim that the errors are negative stays true, to point at the map as the one list of known errors.

Examples under the present lines: after getCode on {"rc":-6}, getCodeToString() gives "Hors période d'abonnement". After getCode on {} the field is 0 and it gives "Réponse absente ou inconnue (0)". With the new lines both calls give the same strings. In addition, getCodeToString(-6) gives "Hors période d'abonnement" with no request involved, getCodeToString(-42) gives "Réponse absente ou inconnue (-42)", isKnownError(-6) is true, and isKnownError(0), isKnownError(1) and isKnownError(-42) are false.

Boxing needs a moment's thought. The map keys are Integer objects produced by autoboxing the int constants in put, and get and containsKey box the int argument again. Integer.equals compares values, so -500, which lies outside the small-integer cache, still matches. Identity is never used.

Static initialisation order is safe. The RC_ constants are compile-time constants inlined by the compiler, so the static block that fills the map sees their values whatever its position. I still place it after the constants for readability. No instance is needed, so the static methods work before any request is built.

The class header comment says getCodeToString reflects only the last getCode call. That becomes half true, so I reword it: the instance form reflects the last call, and the static form and the predicate work on any code. The getCode javadoc says the code is stored for getCodeToString. I make that the instance form, and note that the 0 from an absent "rc" is not a known error. Nothing else in the file changes. saveLongError, the constructor, the key constants, ResponseCode and getCode's parsing stay as they are, and no protocol key or preference is touched.

A test should pin down several things. For each of the ten error constants, the static lookup and the instance method after getCode on a matching {"rc":n} return the same text as before. Codes 0, 1 and an unlisted negative value produce the "Réponse absente ou inconnue (n)" form with the number. isKnownError is true exactly for the ten error constants and false for RC_OK and 0. Finally, the map cannot be modified from outside, which the unmodifiable wrapper guarantees and which matters because the predicate depends on it.

@@ -2,7 +2,9 @@
  * Base for form requests to a sync server: every request starts with an empty parameter map
  * holding "uid", and the return-code and short key constants are shared with subclasses. getCode
  * parses the "rc" field of a response and stores it in mCodeReponse, which getCodeToString then
- * turns into French text, so the text reflects only the last getCode call. saveLongError writes a
+ * turns into French text, so the instance text reflects only the last getCode call; the static
+ * getCodeToString(int) gives the same text for any code, and isKnownError tells the listed error
+ * codes apart from other values. saveLongError writes a
  * message, with optional detail, into the default shared preferences.
  */
 package fr.zennofen.mediaplayer.apis.core;
@@ -16,7 +18,9 @@
 
 import fr.zennofen.mediaplayer.apis.core.volleyrequest.GsonRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EsperanceRequest extends GsonRequest {
 
@@ -35,9 +39,27 @@
     public static final int RC_SERVER_ERROR = -8;
     public static final int RC_UNKNOWN_ACCOUNT = -9;
     /**
-     * The error codes are negative; RC_OK, 1, is the only success value.
+     * The error codes are negative; RC_OK, 1, is the only success value. ERROR_MESSAGES is the
+     * single list of known error codes and their texts.
      */
     public static final int RC_INTERNAL_ERROR = -500;
+    /* Textes des codes retour d'erreur, non modifiables */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(RC_UNKNOWN_INIT_CODE, "Code d'initialisation erroné");
+        messages.put(RC_INIT_ALREADY_DONE, "Initialisation déjà accomplie");
+        messages.put(RC_INIT_INVALID_REQUEST, "Requête invalide");
+        messages.put(RC_INVALID_UID, "Matériel inconnu");
+        messages.put(RC_INVALID_NAME, "Nom de série invalide");
+        messages.put(RC_OUT_OF_SUBSCRIPTION, "Hors période d'abonnement");
+        messages.put(RC_EMPTY_PLAYLIST, "Pas de playlist");
+        messages.put(RC_UNKNOWN_ACCOUNT, "Référence client inconnue");
+        messages.put(RC_SERVER_ERROR, "Echec de téléchargement");
+        messages.put(RC_INTERNAL_ERROR, "Erreur interne");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /* Keys des préférences */
     protected static final String KEY_INIT_CODE = "code";
     protected static final String KEY_UID = "uid";
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Besides returning the code, this stores it for getCodeToString; an absent "rc" field parses
-     * as 0.
+     * Besides returning the code, this stores it for the instance getCodeToString; an absent "rc"
+     * field parses as 0, which isKnownError does not accept.
      */
     protected int getCode(String response) {
         ResponseCode reponse = gson.fromJson(response, ResponseCode.class);
@@ -109,45 +131,31 @@
         return mCodeReponse;
     }
 
+    /**
+     * Text of the code stored by the last getCode call; before any getCode the code is 0.
+     */
     public final String getCodeToString() {
-        String requestState;
-        // Before any getCode, or for a response without "rc", the code is 0 and gives "Réponse
-        // absente ou inconnue (0)"; RC_OK has no case and also reaches the default text, with 1.
-        switch (mCodeReponse) {
-            case RC_UNKNOWN_INIT_CODE:
-                requestState = "Code d'initialisation erroné";
-                break;
-            case RC_INIT_ALREADY_DONE:
-                requestState = "Initialisation déjà accomplie";
-                break;
-            case RC_INIT_INVALID_REQUEST:
-                requestState = "Requête invalide";
-                break;
-            case RC_INVALID_UID:
-                requestState = "Matériel inconnu";
-                break;
-            case RC_INVALID_NAME:
-                requestState = "Nom de série invalide";
-                break;
-            case RC_OUT_OF_SUBSCRIPTION:
-                requestState = "Hors période d'abonnement";
-                break;
-            case RC_EMPTY_PLAYLIST:
-                requestState = "Pas de playlist";
-                break;
-            case RC_UNKNOWN_ACCOUNT:
-                requestState = "Référence client inconnue";
-                break;
-            case RC_SERVER_ERROR:
-                requestState = "Echec de téléchargement";
-                break;
-            case RC_INTERNAL_ERROR:
-                requestState = "Erreur interne";
-                break;
-            default:
-                requestState = String.format("Réponse absente ou inconnue (%s)", mCodeReponse);
+        return getCodeToString(mCodeReponse);
+    }
+
+    /**
+     * Text of any return code, without a request instance. A code without a text, such as 0 for a
+     * response without "rc", gives "Réponse absente ou inconnue (0)"; RC_OK has no text either and
+     * also reaches the default text, with 1.
+     */
+    public static String getCodeToString(int code) {
+        String requestState = ERROR_MESSAGES.get(code);
+        if (requestState == null) {
+            requestState = String.format("Réponse absente ou inconnue (%s)", code);
         }
         return requestState;
+    }
+
+    /**
+     * True only for the listed error codes; RC_OK, 0 and unknown values give false.
+     */
+    public static boolean isKnownError(int code) {
+        return ERROR_MESSAGES.containsKey(code);
     }
 
     public static class ResponseCode {
